In the discover list, a pull-to-refresh can leave the paging position wrong. If the refresh fails, the old rows stay but the next page is asked for from the beginning, so goods appear twice. If the refresh starts while another page is still loading, both replies are counted, and goods are then skipped or mixed up. A 200 reply without a body crashes the screen.

A failed refresh should leave list and position as they were. A reply overtaken by a newer request should have no effect, its error message included. An empty reply should count as an ordinary failed load.

The weak point is the start field. It is meant to say where the next page begins, which only makes sense if it matches the goods behind the rows on screen. Two places write it today: onRefreshBegin sets it to 0 before any request goes out, and onResponse adds list.size to whatever value it finds at that moment. Nothing ties the value that was sent with a request to the value that is updated when its reply comes back.

The first way this goes wrong is a refresh that fails. onRefreshBegin has already put start at 0, and neither onFailure nor the error branch of onResponse puts it back. The comment there says start is left unchanged so that the next scroll asks for the same offset again. That is right for appending a page, but after a refresh the unchanged value is 0 while the old rows are still there.

Take 40 goods loaded, so start is 40, and a refresh that ends in onFailure. Under the present lines start is now 0. The next request for a further page goes out with offset 0 and clear=false, returns the first 20 goods again, and they are appended under the 40 existing ones. start then becomes 20, so the page after that repeats goods as well. Under the new lines start is still 40 after the failure, and the next page is asked for from 40.

The second way is an overlap. onRefreshBegin calls getGoodsByChannel without looking at loading, and I think that is reasonable, since a user who pulls wants fresh data whatever else is running. The consequence is that two requests can be open at once, and both callbacks treat themselves as the only one: each clears loading, each calls refreshComplete and each adds its size to start.

With the same 40 goods, suppose the page at offset 40 is still loading when the user refreshes. start goes to 0 and a second request leaves with offset 0. The older page arrives first with 20 goods, so start becomes 20 and the refresh header is told to close too early. Then the refresh reply arrives with 20 goods, the old rows are dropped, and start becomes 40 although only goods 0 to 19 are loaded. The next page starts at 40, and goods 20 to 39 are never fetched.

If the replies come in the other order, the refresh leaves 20 rows and start at 20, and then the older page is appended behind them. The list holds goods 0 to 19 followed by 40 to 59. With the new lines both orders end the same way: the older reply is ignored, the refresh sets start to 0 plus 20, and the next page begins at 20.

The fix I want has two halves. getGoodsByChannel works out the offset for its own request, 0 when clear is true and start otherwise, and keeps it in a local value that the callback can use. start is then assigned as that offset plus the number of goods received, and only when a page has arrived. onRefreshBegin no longer touches start at all, so there is nothing to restore on failure.

The other half is telling an overtaken reply from the current one. I give every request a number from a counter, latestRequest, and let both callbacks begin with finishRequest, which compares the number of the request with the newest one. If they differ it returns false and the callback returns at once, leaving start, the rows, the footer, the loading flag and the refresh header alone. Otherwise it clears loading and closes the header, as both callbacks do now.

Restoring start in the failure paths would be smaller, but it does nothing for the overlap, where both requests succeed. Refusing to refresh while loading is true would avoid the overlap, but then the header has to be closed with nothing refreshed, which looks like a refresh that worked. Cancelling the older call is tempting too, but a cancelled call is still reported through onFailure, so the same check would be needed to keep the error toast away. The number alone is enough, and it does not rely on which Call object is handed to the callback.

Dropping the older reply means throwing away a page that may have arrived in good order. That is harmless. If the refresh succeeds, the page no longer belongs to the rows being shown. If the refresh fails, start has not moved, so the same page can be asked for again. An overtaken failure also stays silent, which I think is right: the newer request reports its own outcome, and a message about a request nobody is waiting for only confuses.

There is one more way for a load to go wrong in the same callback. The success test uses response.body()!!, so a 200 reply without a body throws after loading has been cleared, instead of reaching the error branch right below it. I read the body once into a local value and require it to be non-null along with the code and isSuccess. Such a reply then logs the code and shows the same toast as any other bad response, and start keeps its value.

The handling of a good page should stay as it is in every other respect. Rows go to operateAdaptor when the page has goods, or when it is empty but clear is true, so a refresh that finds nothing still empties the list. The two nested branches say exactly that, and one condition can carry it. The footer is still set from list.size < limit after each accepted page. I move these steps into showPage so that the callback only decides whether a page is acceptable.

Callers see no difference in how the screen is opened. A fragment starts this activity through an Intent and a Robolectric test builds it and runs setup, and neither the class nor what it needs from its extras is affected. I assume the callbacks run on the main thread, as Retrofit does by default on Android, so the counter probably needs no synchronisation; the way HttpControl builds its client would still have to be checked for that.

Tests should hold the replies back and release them in a chosen order. One case fails a refresh after two full pages and checks that the next query carries start 40 with the rows untouched. Another begins a refresh during a page load, releases the replies in both orders, and expects 20 rows and a next offset of 20. It should also check that loading stays set while only the older reply has come in. A last one returns 200 with a null body and expects the toast rather than an exception.

@@ -3,8 +3,9 @@
  * pull-to-refresh and loading of the next page when the list is scrolled to its end. On the first
  * onStart, setupView inflates the header and footer and sets up the refresh frame, setListener
  * adds the scroll and back handlers, and fillData starts the first load. Every load goes through
- * getGoodsByChannel, which shares the start offset and the loading flag with the scroll listener
- * and the refresh handler. operateAdaptor then creates the adaptor or updates it.
+ * getGoodsByChannel, which picks the offset to ask for and ignores a reply once a newer request has
+ * been sent. showPage moves the start offset when a page has arrived, and operateAdaptor then
+ * creates the adaptor or updates it.
  */
 package com.privezo.ticket.activity
 
@@ -54,10 +55,19 @@
 
     //单次获取数据
     private val limit = 20
-    //起始数据
+    /**
+     * 起始数据: the offset of the next page, which is also the number of goods received for the rows
+     * on screen. Only showPage moves it, so a refresh that fails leaves it matching the old rows.
+     */
     private var start = 0
-    // a page request is in flight
+    // the newest page request is in flight
     private var loading = false
+
+    /**
+     * Number of the newest page request. A refresh may start while another page is still loading;
+     * the reply to the older request is recognised by its smaller number.
+     */
+    private var latestRequest = 0
 
     /**
      * Read from the extras in getData; getGoodsByChannel dereferences it with !!, so getData must
@@ -100,57 +110,86 @@
     }
 
     /**
-     * Builds the query from the channel id, the current offset and the page size, and sets loading
-     * until one of the two callbacks clears it.
+     * Builds the query from the channel id, the offset of the wanted page and the page size, and
+     * sets loading until one of the two callbacks of the newest request clears it.
+     *
+     * With clear=true the first page is asked for, otherwise the one after the rows on screen. The
+     * offset is kept with the request, because start may have moved by the time the reply is in.
      */
     private fun getGoodsByChannel(clear: Boolean?) {
+        val offset = if (clear!!) 0 else start
+        val request = ++latestRequest
 
         val goodsQueryPara = GoodsQueryPara()
         goodsQueryPara.channelId = channel!!.id
-        goodsQueryPara.start = start
+        goodsQueryPara.start = offset
         goodsQueryPara.limit = limit
 
         //获取数据
         loading = true
         HttpControl.getInstance(this).queryGoods(goodsQueryPara).enqueue(object : Callback<ListResult<Goods>> {
             override fun onFailure(call: Call<ListResult<Goods>>, t: Throwable) {
-                loading = false
-                mPtrFrame?.refreshComplete()
+                if (!finishRequest(request)) {
+                    return
+                }
+
                 Log.e("onFailure", t.message, t)
                 safeToast(this@DiscoverListActivity, "访问数据出错")
             }
 
             override fun onResponse(call: Call<ListResult<Goods>>, response: Response<ListResult<Goods>>) {
-                loading = false
-                mPtrFrame?.refreshComplete()
-                // Only HTTP 200 with a successful body counts; otherwise start is left unchanged,
-                // so the next scroll to the end asks for the same offset again.
-                if (response.code() == 200 && response.body()!!.isSuccess()) {
-                    val list = response.body()!!.list
-
-                    //下次加载的起始数
-                    start += list.size
-
-                    // start moves by the number of items received, e.g. from 0 to 20 after a full
-                    // page. An empty page is ignored when appending, but on a refresh it still
-                    // reaches operateAdaptor so that the old rows are cleared.
-                    if (list.size > 0) {
-                        operateAdaptor(list, clear)
-                    } else {
-                        if (clear!!) {
-                            operateAdaptor(list, clear)
-                        }
-                    }
-
-                    // A short page marks the end, e.g. 13 < 20 shows "no more". A page of exactly
-                    // 20 keeps the loading hint even if nothing follows.
-                    setFooterStatus(list.size < limit)
+                if (!finishRequest(request)) {
+                    return
+                }
+
+                // Only HTTP 200 with a successful body counts, and a reply without any body is a
+                // failure too. Otherwise start is left unchanged, so the next scroll to the end
+                // asks for the page after the rows that are still on screen.
+                val result = response.body()
+                if (response.code() == 200 && result != null && result.isSuccess()) {
+                    showPage(result.list, offset, clear)
                 } else {
-                    Log.i("response:", response.code().toString() + "," + response.body()?.message)
+                    Log.i("response:", response.code().toString() + "," + result?.message)
                     safeToast(this@DiscoverListActivity, "访问数据出错")
                 }
             }
         })
+    }
+
+    /**
+     * Both callbacks call this first. For the newest request it clears loading, closes the refresh
+     * header and returns true. For an older one it returns false and touches nothing, since the
+     * newer request is still running or has already brought its own result; the caller must then
+     * drop the reply, whether it is a page or an error.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+
+        loading = false
+        mPtrFrame?.refreshComplete()
+        return true
+    }
+
+    /**
+     * Takes over a page that was asked for at the given offset. start is set from that offset and
+     * not from its own old value, e.g. a refresh with 20 goods gives 20 even if 40 were loaded
+     * before.
+     */
+    private fun showPage(list: MutableList<Goods>, offset: Int, clear: Boolean?) {
+        //下次加载的起始数
+        start = offset + list.size
+
+        // An empty page is ignored when appending, but on a refresh it still reaches
+        // operateAdaptor so that the old rows are cleared.
+        if (list.size > 0 || clear!!) {
+            operateAdaptor(list, clear)
+        }
+
+        // A short page marks the end, e.g. 13 < 20 shows "no more". A page of exactly 20 keeps the
+        // loading hint even if nothing follows.
+        setFooterStatus(list.size < limit)
     }
 
     //初始化头部控件
@@ -162,10 +201,10 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
             }
 
-            // A refresh restarts from offset 0 and passes clear=true, so the adaptor drops the old
-            // rows before adding the new page.
+            // A refresh passes clear=true, so the request restarts from offset 0 and the adaptor
+            // drops the old rows before adding the new page. start is not reset here: until the
+            // new page arrives the old rows stay, and start has to go on matching them.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                start = 0
                 getGoodsByChannel(true)
             }
         })
